The sticky-header adapter can only grow: subclasses append headers and items, but nothing can take a row out again, not even emptying the whole adapter. The raw list is exposed, so a subclass that removes an entry directly leaves the recorded header positions pointing at the wrong rows. Headers then render as items, sections resolve wrongly, and a header can outlive its last item.

The adapter should be able to remove a single content row, drop a whole section, or clear everything, with the section index staying correct afterwards. It should also report how many items a section holds. Whether a header disappears once its last item goes should be a choice.

The adapter keeps one flat `_items` list holding both header strings and content objects, plus `_sectionHeaderPositions`, the flat indices of the headers. `addHeader` records `_items.size()` before appending the header string. `addItem` just appends. Everything else is derived from those two lists. `getItemViewType` asks whether a position is in the header list. `getSectionForPosition` scans for the first header past the position. `getSection` and `getSections` read header strings back out of `_items` through the recorded indices. No method in the class shrinks either list.

The gap is real for subclasses. The Upcoming adapter hands the result of `getItemsArrayList()` to other code, and the A-to-Z adapter decides whether to open a new section by comparing against `getSection(sectionCount - 1)`. If anything removes an element from the exposed list, every header index after that point is off by one. `getItemViewType` then calls a content row a header, or the reverse. `getSectionHeaderView` receives a section index computed from stale numbers. A header's `String` cast in `getSection` can even hit a content object and throw `ClassCastException`. The class's whole job is keeping those two lists in step, so removal belongs here and nowhere else.

I want three operations: remove one content row by flat position, remove a whole section (header plus its items), and clear everything. I also want two read helpers. One gives the exclusive end of a section: the next header's index, or the list size for the last section. The other gives a section's item count, which is that end minus the header index minus one. The item count is the question removal has to answer anyway, and callers building headers like "Monday (3)" can use it too.

For removing a row, the code must first reject header positions. Removing a header as if it were an item would orphan its items under the previous section. I throw `IllegalArgumentException` and point at section removal instead. I could have silently turned it into a section removal. But a caller passing a header position to a method meant for items almost certainly has a bug, and failing loudly matches how `_items.get` already fails on bad indices.

Next I compute the section with `getSectionForPosition` before removing anything, because afterwards the numbers have moved. Then I remove the element and lower every recorded header index strictly greater than the removed position by one. Strictly greater is exact here: no header sits at the removed position, since headers were rejected. Headers before it keep their indices, and the list stays ascending.

Then comes the new option. When the flag is on and the item's section now has zero items, its header goes too. I default the flag to true. An empty pinned header with nothing under it is almost never wanted, and the A-to-Z adapter would otherwise keep a letter with no names. Existing behaviour is unaffected because no current path removes anything. A getter and setter let a subclass keep empty headers, for example to show a "nothing scheduled" row under a date.

Section removal takes the header index as start and the section end as exclusive end. It clears `_items.subList(start, end)` in one call rather than looping over single removals, then drops the entry from the header list. Here `sectionIndex` is an `int`, so `ArrayList.remove(int)` is chosen and not the `Object` overload. That matters with an `ArrayList<Integer>`. Finally it shifts every remaining header index greater than `start` down by the number of removed entries. Headers before the section are below `start` and stay put. Headers after it were at or past `end`, so they land at or past where the removed block began. An out-of-range section index throws `IndexOutOfBoundsException` with the count in the message, instead of failing deep inside `get`.

The shifting logic is shared, so I put it in one private helper that adds a delta to every header index above a given position, written with `new Integer` to match `addHeader` and the class-level `UseValueOf` suppression.

Clearing empties both lists. That is the only correct reset: clearing just the exposed list leaves header indices pointing past the end.

Edge cases. An item before the first header has section -1 from `getSectionForPosition`, since the first header is greater than its position. For it I skip the empty-section check entirely. The last section's end is the list size, so removing its only item leaves a count of zero and removes the header too. That can leave both lists empty, which is the same state as a fresh adapter. In that state `getPositionForSection` still indexes `size() - 1` and throws, exactly as it does today for an adapter that never got a header. I leave that alone because this task is about removal, not the indexer's empty behaviour. None of the new methods call `notifyDataSetChanged`, mirroring `addItem` and `addHeader`. The subclass batches changes and notifies once, and the doc comments say so.

A worked example. Take headers at 0, 3 and 7 over H0 a b H1 c d e H2 f. Removing position 5 ("d") today is impossible through the adapter. Doing it on the raw list leaves headers at 0, 3, 7 over nine-minus-one entries, so position 7 is now "f" but is typed as a header. With the new code the section is 1, the list becomes H0 a b H1 c e H2 f, the headers become 0, 3, 6, and section 1 still has two items, so its header stays.

A second example covers emptying. With H0 a H1 b and headers at 0, 2, removing position 1 leaves H0 H1 b and headers 0, 1. Section 0 now ends at 1 with count 0. With the option on it is removed: one entry goes, headers become [1] and then shift to [0], leaving H1 b. With the option off, the result stays H0 H1 b with headers 0, 1, and `getSections` returns both strings.

The comments need mending. The top comment says data arrives through `addHeader` and `addItem`. It should also say removals go through the adapter. The field comment says the header indices are ascending "because each one is appended at the current list size". That stays true, but removals now also preserve order by shifting, so the comment should say that. The two accessors that return the raw list deserve a warning that mutating it directly breaks the header bookkeeping. Their signatures and return values stay as they are, because the Upcoming adapter passes that list onward.

A test should pin down several things. Removing a middle item shifts only later headers. Removing the sole item of a middle section and of the last section removes the header when the option is on and keeps it when off. Removing a header position throws `IllegalArgumentException`. Removing a section returns `getSections` without it and with correct `getItemViewType` for every remaining row. Section item counts match after each step. Clearing leaves `getCount` and `getSectionCount` at zero. An A-to-Z style subclass should also be checked: after removing the last item under "B", adding a new "B" name opens a fresh "B" header rather than appending under "A".

@@ -2,7 +2,9 @@
  * Keeps section headers and items in one flat list and records the flat index of each header, so
  * positions and sections can be mapped both ways for a SectionIndexer and for pinned headers.
  * Subclasses supply data through addHeader and addItem in display order, because a header's index
- * is the list size at the moment it is added. getView checks each position against the recorded
+ * is the list size at the moment it is added. Rows and sections must be taken out through
+ * removeItem, removeSection or clear, which shift the recorded header indices to match; changing
+ * the raw list directly leaves them pointing at the wrong rows. getView checks each position against the recorded
  * header indices and passes it to either getContentView or getSectionHeaderView.
  */
 package ca.valdetro.adapters;
@@ -32,11 +34,19 @@
 	private ArrayList _items = new ArrayList();
 	/**
 	 * Flat indices of header entries, ascending because each one is appended at the current list
-	 * size.
+	 * size and removals shift every later index down by the number of entries removed.
 	 */
 	private ArrayList<Integer> _sectionHeaderPositions = new ArrayList<Integer>();
-	
-
+	/**
+	 * When true, removing the last item of a section also removes that section's header.
+	 */
+	private boolean _removeEmptySections = true;
+	
+
+	/**
+	 * Returns the raw list of headers and items. Do not add or remove entries on it directly; use
+	 * the adapter's add and remove methods so the header indices stay correct.
+	 */
 	public ArrayList<?> getItemsArrayList()
 	{
 		return _items;
@@ -72,6 +82,80 @@
 		// header is recorded at 2.
 		_sectionHeaderPositions.add(new Integer(_items.size()));
 		_items.add(sectionHeader);
+	}
+
+
+	/**
+	 * Sets whether removing the last item of a section also removes its header.
+	 */
+	public void setRemovesEmptySections(boolean removeEmptySections)
+	{
+		_removeEmptySections = removeEmptySections;
+	}
+
+
+	public boolean removesEmptySections()
+	{
+		return _removeEmptySections;
+	}
+
+
+	/**
+	 * Removes every header and item. Like addItem, this does not notify observers; call
+	 * notifyDataSetChanged when done.
+	 */
+	public void clear()
+	{
+		_items.clear();
+		_sectionHeaderPositions.clear();
+	}
+
+
+	/**
+	 * Removes the content row at the given flat position and returns it. Later header indices
+	 * move down by one. If the row was the last item of its section and empty sections are
+	 * removed, the section header is removed too. Header positions are rejected; use
+	 * removeSection for those. Observers are not notified.
+	 */
+	public Object removeItem(int position)
+	{
+		if (_sectionHeaderPositions.contains(position))
+		{
+			throw new IllegalArgumentException("Position " + position + " is a section header; use removeSection instead");
+		}
+
+		// The section has to be found before the indices move.
+		int sectionIndex = getSectionForPosition(position);
+		Object removed = _items.remove(position);
+		shiftHeaderPositions(position, -1);
+
+		// Items before the first header belong to section -1, which has no header to drop.
+		if (_removeEmptySections && sectionIndex >= 0 && getItemCountForSection(sectionIndex) == 0)
+		{
+			removeSection(sectionIndex);
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * Removes a section's header together with all of its items. Later header indices move down
+	 * by the number of entries removed. Observers are not notified.
+	 */
+	public void removeSection(int sectionIndex)
+	{
+		if (sectionIndex < 0 || sectionIndex >= _sectionHeaderPositions.size())
+		{
+			throw new IndexOutOfBoundsException("No section " + sectionIndex + ", section count is " + _sectionHeaderPositions.size());
+		}
+
+		int start = _sectionHeaderPositions.get(sectionIndex);
+		int end = getSectionEndPosition(sectionIndex);
+
+		_items.subList(start, end).clear();
+		_sectionHeaderPositions.remove(sectionIndex);
+		shiftHeaderPositions(start, start - end);
 	}
 
 	
@@ -150,6 +234,29 @@
 	{
 		return _sectionHeaderPositions.size();
 	}
+
+
+	/**
+	 * Returns the number of items under a section, not counting its header.
+	 */
+	public int getItemCountForSection(int sectionIndex)
+	{
+		return getSectionEndPosition(sectionIndex) - _sectionHeaderPositions.get(sectionIndex) - 1;
+	}
+
+
+	/**
+	 * Returns the flat position just past a section: the next header's position, or the list size
+	 * for the last section.
+	 */
+	public int getSectionEndPosition(int sectionIndex)
+	{
+		if (sectionIndex + 1 < _sectionHeaderPositions.size())
+		{
+			return _sectionHeaderPositions.get(sectionIndex + 1);
+		}
+		return _items.size();
+	}
 	
 
 	@Override
@@ -181,6 +288,9 @@
 	}
 	
 	
+	/**
+	 * Same raw list as getItemsArrayList; do not change it directly.
+	 */
 	public ArrayList<?> getItems()
 	{
 		return _items;
@@ -216,4 +326,20 @@
 		}
 	}
 
+
+	/**
+	 * Adds delta to every recorded header index greater than the given position.
+	 */
+	private void shiftHeaderPositions(int position, int delta)
+	{
+		for (int i = 0; i < _sectionHeaderPositions.size(); i++)
+		{
+			int headerPosition = _sectionHeaderPositions.get(i);
+			if (headerPosition > position)
+			{
+				_sectionHeaderPositions.set(i, new Integer(headerPosition + delta));
+			}
+		}
+	}
+
 }
